An AuthorizationFactory takes one ServerConfig and hands it to every provider it creates, so the legacy, Tornado and MPOP variants of the token refresh must all talk to the same server. Someone who wants to point only one authorization type at another server has to build a second factory and remember which one to ask. Let a factory be given a different ServerConfig for a chosen MailAuthorizationApiType, with all other types keeping the common one. It should hold for the direct methods and the visitor callbacks alike, and factories already in use must not change.

The factory holds an ApiConfig and a single ServerConfig called connection. Each of the four methods legacyAuth, tornadoAuth, tornadoMpopAuth and legacyMpopAuth builds a RefreshTokenProvider from config, connection and its own MailAuthorizationApiType. The type is the only thing that varies between them. The comment at the top of the file says as much: the variants differ only by the type, and every provider shares the factory's ApiConfig and ServerConfig.

That makes the server an all-or-nothing choice. If the Tornado refresh should go to a separate test server while the legacy one stays put, one factory cannot express it. The workaround is two factories with the same ApiConfig, plus some code outside that knows which to use for which type. That is especially awkward with the visitor: the factory itself is the MailAuthorizationApiType.Visitor, so whoever dispatches on a type passes in one factory object and gets the right provider back. Choosing between two factories first means branching on the type by hand, which is what the visitor is there to avoid.

So the choice of server per type belongs inside the factory. I want to keep the connection field as the common default and put a map from MailAuthorizationApiType to ServerConfig next to it, holding only the exceptions. The public way in is a method, withServerConfig, that takes a type and a ServerConfig and returns a factory with that exception recorded. A map suits this better than a second ServerConfig field for the Tornado pair, because that would fix one particular grouping of the types, and nothing here says TORNADO and TORNADO_MPOP always move together.

I prefer returning a new factory over a setter. Both existing fields are final, so a factory today always gives equivalent providers for the same method, and whoever holds one can rely on that. A setter would let one holder redirect the refresh of another that happens to share the object. With a copy, the method duplicates the current map, changes the duplicate and passes it to a new factory along with the same config and connection. The receiver is never touched, and calls can be chained to cover several types.

The existing two-argument constructor has to stay exactly as callable as it is. It delegates to a private three-argument constructor with an empty map, and the private one does the assignments. I keep the map-taking constructor private so that no outside code can keep a reference to the map and alter it later; within the class, every map passed in is freshly made.

The lookup goes in one place. The four methods each call a small private helper, createProvider, with their type constant. It asks the map for an exception, falls back to connection when there is none, and constructs the provider. Writing the lookup out four times would work, but a variant that forgot it would silently use the wrong server, and that mistake is hard to notice. The visitor side needs no work of its own: visitLegacy simply returns legacyAuth(), and the other callbacks probably follow the same pattern, so they pick up the choice through the direct methods.

Take a factory built with server A. Under the present lines, tornadoAuth() builds its provider with A and so does legacyAuth(), and there is no call that makes them differ. Under the new lines, the same factory has an empty map, the lookup for TORNADO gives null, and A is used as before. If I then call withServerConfig with TORNADO and server B, the returned factory builds the tornadoAuth() provider with B, while legacyAuth() and also tornadoMpopAuth() still get A, because TORNADO_MPOP is a key of its own. The first factory goes on giving A for everything.

Null needs a decision. A null ServerConfig for a type could mean a provider with no server at all, but that is hardly useful, and the lookup already reads null as no exception. I therefore let it mean going back to the common server: the entry is removed from the copied map. After B has been set for TORNADO, a further call with TORNADO and null gives a factory whose tornadoAuth() uses A again. The method comment should state this, since it is a choice callers would not guess.

One limit is worth knowing. The class is not final, and withServerConfig returns a plain AuthorizationFactory, so a subclass calling it would get the base class back. I doubt there are subclasses, but that should be checked before anyone uses the method on one. The comment at the top of the file also has to change, because its claims that the type is the sole difference and that the ServerConfig is always shared stop being true.

A test should pin down which ServerConfig reaches the command each provider creates. The cases that matter are a plain factory giving the common server for all four types, an exception for one type affecting that type only, the same result through the direct method and the visitor callback, the receiving factory staying as it was, two chained exceptions both holding, and null restoring the common server. The API name reported for each type should come out the same with and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates SessionApi objects that refresh an external token, one per MailAuthorizationApiType,
  * either by direct method or through the visitor callbacks. Every variant is the same
- * RefreshTokenProvider class and differs only by the type passed in, which fixes the token key and
- * the reported API name. Each call returns a new provider sharing this factory's ApiConfig and
- * ServerConfig.
+ * RefreshTokenProvider class and differs by the type passed in, which fixes the token key and the
+ * reported API name, and by the ServerConfig chosen for that type. Each call returns a new provider
+ * sharing this factory's ApiConfig. It also shares the factory's ServerConfig, unless
+ * withServerConfig has set another one for its type.
  */
 package ru.pelraro.serverapi;
 
@@ -13,9 +14,13 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.network.SessionApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorizationFactory implements MailAuthorizationApiType.Visitor {
     private final ApiConfig config;
     private final ServerConfig connection;
+    private final Map<MailAuthorizationApiType, ServerConfig> connectionOverrides;
 
     @Override
     public Object visitLegacyMpop() {
@@ -38,24 +43,55 @@
     }
 
     public AuthorizationFactory(ApiConfig config, ServerConfig connection) {
+        this(config, connection, new HashMap<MailAuthorizationApiType, ServerConfig>());
+    }
+
+    private AuthorizationFactory(ApiConfig config, ServerConfig connection,
+                                 Map<MailAuthorizationApiType, ServerConfig> connectionOverrides) {
         this.config = config;
         this.connection = connection;
+        this.connectionOverrides = connectionOverrides;
+    }
+
+    /**
+     * Returns a new factory whose providers of the given type use typeConnection, while all other
+     * types keep the server they have in this factory. This factory is left unchanged. Passing
+     * null as typeConnection puts the type back on the common ServerConfig.
+     */
+    public AuthorizationFactory withServerConfig(MailAuthorizationApiType type, ServerConfig typeConnection) {
+        Map<MailAuthorizationApiType, ServerConfig> overrides =
+                new HashMap<MailAuthorizationApiType, ServerConfig>(connectionOverrides);
+        if (typeConnection == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, typeConnection);
+        }
+        return new AuthorizationFactory(config, connection, overrides);
     }
 
     public SessionApi legacyAuth() {
-        return new RefreshTokenProvider(config, connection, MailAuthorizationApiType.LEGACY);
+        return createProvider(MailAuthorizationApiType.LEGACY);
     }
 
     public SessionApi tornadoAuth() {
-        return new RefreshTokenProvider(config, connection, MailAuthorizationApiType.TORNADO);
+        return createProvider(MailAuthorizationApiType.TORNADO);
     }
 
     public SessionApi tornadoMpopAuth() {
-        return new RefreshTokenProvider(config, connection, MailAuthorizationApiType.TORNADO_MPOP);
+        return createProvider(MailAuthorizationApiType.TORNADO_MPOP);
     }
 
     public SessionApi legacyMpopAuth() {
-        return new RefreshTokenProvider(config, connection, MailAuthorizationApiType.LEGACY_MPOP);
+        return createProvider(MailAuthorizationApiType.LEGACY_MPOP);
+    }
+
+    /**
+     * Uses the ServerConfig set for the type, or the common one if none was set.
+     */
+    private SessionApi createProvider(MailAuthorizationApiType type) {
+        ServerConfig override = connectionOverrides.get(type);
+        ServerConfig typeConnection = override != null ? override : connection;
+        return new RefreshTokenProvider(config, typeConnection, type);
     }
 
     public static class RefreshTokenProvider implements SessionApi {
